A decorated avatar's hat always leans the same way by the same amount, because the "frame+hat" item name has no room for anything else. Anything written after a second plus sign makes the hat disappear. We want an item to be able to state its own lean, as "frame+hat+degrees" in whole degrees, negative leaning the way hats lean today. Extreme angles should be held to 45 degrees either way, and an empty or unreadable angle should give the usual lean with the hat still drawn. Names without a third part must look exactly as they do now.

The name for kind 22 is split once, at the first plus sign. Everything before it becomes baseName, everything after it becomes suffix, and the canvas is then rotated by a literal -12f around the top point of the circle. So the lean is a property of the painter and not of the item, and two items that use the same hat cannot differ in how it sits.

The split also decides what happens to a longer name. With "gold+hat_cap+12" the present lines give baseName "gold" and suffix "hat_cap+12". The comment beside the split says that such a suffix matches no hat case, so the frame is drawn and the hat silently is not. That makes the third position free to take a meaning: no name that shows a hat today uses it. A plain "gold+hat_cap" gives suffix "hat_cap" and a rotation of -12, and that has to stay.

I keep the first split as it is and cut the remainder once more at its own first plus sign. The part before that cut stays in suffix, so the code further down that picks the hat probably needs no attention, since it gets a bare hat name under the same variable. The part after the cut goes to a small parser whose result replaces the literal in the rotate call. For "gold+hat_cap+12" this gives suffix "hat_cap" and a rotation of 12, the mirror of the usual lean; for "gold+hat_cap" the second cut finds nothing and the rotation is -12 as before.

The other obvious route is a constructor argument for the angle. HokmCardContent builds this painter from a single frameKey with kind 22, so an extra argument would force that caller to learn the angle from somewhere else, and every other kind would carry a value it never reads. The name already describes the whole decoration, so the angle belongs in it. A separate hat name for each lean would be worse still, because it would repeat the drawing code for the sake of one number.

I read the angle with Integer.parseInt rather than as a float. Whole degrees are fine enough for a hat, and it avoids values such as NaN that would pass a float parser and then reach the canvas. It accepts a leading sign, so "-20" works, and so does "+20", which in a full name appears as a doubled plus sign. A zero draws the hat upright. Text that does not parse, including an empty part or a number too large for an int, falls back to -12: a slip in the angle should not cost the user the hat. That is a visible difference for a name like "gold+hat_cap+x", which shows no hat today and will show one at the normal lean.

The limit is 45 degrees in both directions. The rotation pivots on the top point of the circle and the hat coordinates are written relative to that edge, so a large angle swings the hat off its seat: at 90 it would stand sideways, and at 180 it would lie over the content. Holding the value at 45 turns "gold+hat_cap+90" into a rotation of 45 and "gold+hat_cap+-90" into -45. The pivot itself does not move, so the hat stays attached at the same point whatever the angle.

A few odd shapes of name follow from the two cuts. "+hat_cap+20" has an empty frame name and a hat turned by 20. "gold++20" has an empty hat name, so the angle has nothing to act on. With a fourth part, as in "gold+hat_cap+5+x", the parser receives "5+x", cannot read it and returns the default. The comments that describe the name as two parts, and the one that states a fixed tilt of -12, have to say the new thing.

Tests should record the angle handed to rotate. They should pin -12 for a two-part name, for an empty third part and for an unreadable one, 12 and 0 for plain angles, and 45 and -45 for values beyond the limit. They should also check that the pivot stays at cy minus radius, and that the frame name passed on is the same with and without an angle. Whether other code that handles these item names expects only two parts still has to be checked before any item ships with a third.

@@ -3,9 +3,9 @@
  * put the name into accessibility semantics on a ResultCallback2, a few format or compare it, and
  * kinds 21 and 22 use it to pick what to paint. The public entry is invoke, which g forwards to.
  * For kind 21 invoke draws a named badge into a DrawSurface; for kind 22 it hands over to
- * paintItem, which splits the name into a frame and a hat and draws them around the scope's
- * content. Both drawing paths build every point through packOffset and unpack the scope center
- * with the matching shifts.
+ * paintItem, which splits the name into a frame, a hat and an optional hat tilt and draws them
+ * around the scope's content. Both drawing paths build every point through packOffset and unpack
+ * the scope center with the matching shifts.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public final class CosmeticPainter implements vo1 {
+    /** Hat tilt in degrees for a kind 22 name that gives none, or none that can be read. */
+    private static final float DEFAULT_HAT_TILT = -12f;
+    /** Largest hat tilt in degrees to either side; beyond it a hat no longer sits on the edge. */
+    private static final float MAX_HAT_TILT = 45f;
+
     /**
      * Selects the branch taken in invoke; 0 to 28 have their own cases, and any other byte value,
      * negatives included, takes the default branch.
@@ -20,8 +25,8 @@
     public final byte kind;
     /**
      * Read by every branch: as description text, as the argument to localization (kind 8), as a
-     * badge key (kind 21), as a "frame+hat" spec (kind 22), or as the user id to compare (kind
-     * 24).
+     * badge key (kind 21), as a "frame+hat" or "frame+hat+degrees" spec (kind 22), or as the user
+     * id to compare (kind 24).
      */
     public final String itemName;
 
@@ -39,19 +44,36 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
-    // The item name is "frame+hat": the frame is drawn around the content, the hat on top, tilted.
+    /**
+     * Reads the third part of a kind 22 name as whole degrees, held within MAX_HAT_TILT to either
+     * side; an empty or unreadable part gives DEFAULT_HAT_TILT, so the hat is still drawn.
+     */
+    private static float parseTilt(String text) {
+        try {
+            final int degrees = Integer.parseInt(text);
+            return Math.max(-MAX_HAT_TILT, Math.min(MAX_HAT_TILT, degrees));
+        } catch (NumberFormatException e) {
+            return DEFAULT_HAT_TILT;
+        }
+    }
+
+    // The item name is "frame+hat" or "frame+hat+degrees": the frame is drawn around the content,
+    // the hat on top, tilted by the given degrees or by the default.
     private final Object paintItem(Object target) {
         // The target must be a CanvasScope2, otherwise the cast throws; the same object also
         // serves as the DrawScope for size and center.
         final CanvasScope2 scope = (CanvasScope2) target;
         final DrawScope drawScope = scope;
         final String name = itemName;
-        // Only the first '+' splits: "a+b" gives frame "a" and hat "b", "a" gives frame "a" and no
-        // hat, "+b" gives no frame and hat "b", and "a+b+c" gives hat "b+c", which matches no hat
-        // case below.
+        // The first '+' ends the frame and the next one ends the hat: "a+b" gives frame "a" and
+        // hat "b", "a" gives frame "a" and no hat, "+b" gives no frame and hat "b", and "a+b+20"
+        // gives hat "b" tilted by 20 degrees.
         final int plus = kotlin.text.StringsKt.indexOf(name, '+', 0, false);
         final String baseName = plus < 0 ? name : name.substring(0, plus);
-        final String suffix = plus < 0 ? "" : name.substring(plus + 1);
+        final String hatSpec = plus < 0 ? "" : name.substring(plus + 1);
+        final int tiltPlus = hatSpec.indexOf('+');
+        final String suffix = tiltPlus < 0 ? hatSpec : hatSpec.substring(0, tiltPlus);
+        final float hatTilt = tiltPlus < 0 ? DEFAULT_HAT_TILT : parseTilt(hatSpec.substring(tiltPlus + 1));
         // Radius is half the smaller side, so a 200 by 100 scope gives 50 and the drawing fits the
         // short side.
         final float radius = PackedSize2.minDimension(drawScope.size()) / 2f;
@@ -85,9 +107,9 @@
         final long savedSize = canvasState.save();
         canvasState.getCanvas().reset();
         try {
-            // The tilt of -12 degrees pivots on the top point of the circle (cx, cy - radius), so
-            // all hat coordinates below are written untilted and relative to that edge.
-            canvasState.getCanvas().rotate(-12f, packOffset(cx, cy - radius));
+            // The tilt pivots on the top point of the circle (cx, cy - radius) whatever its angle,
+            // so all hat coordinates below are written untilted and relative to that edge.
+            canvasState.getCanvas().rotate(hatTilt, packOffset(cx, cy - radius));
             // Hats sit on the top edge of the circle.
             final float baseY = cy - radius;
             // A string switch: the hash picks a case and equals confirms it, so a name that only
